Every subscription handed to the page's onSubscribe stays in the page's CompositeDisposable until the page finishes or is destroyed, even after the request behind it has completed. A long-lived screen that issues requests repeatedly, such as one that refreshes or polls, therefore holds an ever-growing set of finished subscriptions. Each one is kept in memory, and each makes the final clear slower. Finished subscriptions should be let go while the page is still open, at a small, bounded cost per request. Clearing still has to dispose everything that is live when the page closes.

Today onSubscribe is a single call to disposables.add. That call runs for every request the page makes through its RequestListener role. It also runs for every subscription the view model posts through its subscribe event, because observeUiEvents routes that event into onSubscribe as well. Nothing takes an entry out of disposables before finish or onDestroy calls disposables.clear(). So the container grows by one entry per request for the whole life of the page. Its internal hash set resizes as it grows, and every completed observer it still references, with whatever that observer captured, stays reachable. For a screen that is opened once and used for a long time, this is steady growth along the one path that runs on every request.

The cause is that the page never learns when a particular subscription ends. onFinish(String message) carries no disposable, so I cannot remove the matching entry there. What I can do is check. Many RxJava subscribers mark themselves disposed once they terminate; the consumer-based subscribe overloads do this, for example. For those, isDisposed() becomes true after completion or error, and CompositeDisposable.delete removes an entry without disposing it again. A disposable that never reports itself disposed is simply held until clear, exactly as now, so nothing gets worse for that case.

CompositeDisposable cannot be enumerated, so I keep a parallel ArrayList of the disposables that onSubscribe has successfully added. Scanning that list on every add would make each request cost time proportional to the live count. Instead I scan only when the list reaches a threshold. After each scan the threshold becomes the larger of a minimum of 16 and twice the number of entries kept. Each scan then looks at no more than about twice the number of entries added since the previous scan, so the cost per subscription is constant on average. Memory stays within roughly the larger of 16 and twice the live count, instead of the total number of requests ever made.

The scan compacts the list in place. Each disposed entry is deleted from disposables. Each live entry is moved down to the next kept slot. One subList(kept, size).clear() then drops the tail. Removing entries one at a time through an iterator would shift the ArrayList on every removal and make the scan quadratic, which defeats the purpose.

I considered changing the protected disposables field into some other structure. Subclasses may use it directly, though, and the field's documentation promises that clear disposes every held subscription and that the container stays usable afterwards. So the field keeps its type and its meaning; the list sits beside it only as an index. If a subclass adds to disposables directly, those entries are not tracked and behave as before. If a subclass calls disposables.clear() itself, every tracked entry becomes disposed, and the next scan drops them; delete on an entry that is no longer in the container just returns false.

The order inside onSubscribe matters. I call disposables.add first and use its result. If the argument is null, add throws as it does today, before anything is tracked. If disposables has been disposed as a whole, add returns false and has already disposed the newcomer, and tracking it would be pointless, so the method returns early. Only after a successful add does the entry go into the list. Only then is the size compared with pruneThreshold.

finish and onDestroy both called disposables.clear() directly. They now go through one private helper. That helper clears the list, resets the threshold to the minimum, and clears disposables, so the index cannot outlive the container's contents. Because finish leaves the container usable, a subscription arriving afterwards is tracked again from an empty list. The comment on the field is extended to say that disposed entries are dropped from time to time. Its existing sentences about clear stay true.

Threading is the remaining concern. The view model's subscribe event arrives through LiveData on the main thread. The request layer probably calls onStart and onSubscribe from wherever subscribe() is called, which is usually the main thread but not guaranteed. CompositeDisposable is thread-safe and ArrayList is not. So onSubscribe and the clearing helper run inside a synchronized block on the list, and the scan is documented as needing that lock. An uncontended lock adds next to nothing to the per-request cost.

For an example, take a page that makes 40 requests one after another, each finishing before the next begins, with disposables that report themselves disposed on completion. Under the present lines disposables holds 40 entries at the end, and clear walks all 40. Under the new lines, the 16th add triggers a scan. The 15 finished entries are deleted and the 16th, just started, is kept, so the threshold stays at 16. The next scan comes when the list is back to 16, at the 31st request, and again keeps one. After the 40th request, 10 entries are held.

A second example is 10 long-lived subscriptions, such as streams that stay open, mixed with churning requests. At the first scan those 10 and the request just started are kept, so the threshold rises to 22. The container then swings between 11 and 22 entries instead of growing, and the live ones are still disposed when the page closes.

Nothing a caller sees changes in behaviour. onSubscribe keeps its signature and still throws on null. finish and onDestroy still dispose everything live. The one difference is that a finished subscription stops being referenced somewhat earlier. Deleting an already disposed entry has no side effect on it.

A test should pin down the following. Passing sixteen already disposed disposables to onSubscribe leaves disposables.size() at zero. Passing sixteen fresh ones leaves all sixteen in place, with none of them disposed. A mix keeps exactly the live ones. finish disposes every live one and leaves the page able to accept a new subscription. A null still raises the same exception. The activity subclasses the library test already builds are probably the easiest place to put these checks.

@@ -37,9 +37,12 @@
 import com.maning.mndialoglibrary.MProgressDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends NoDoubleClickActivity implements RequestListener {
@@ -58,9 +61,27 @@
     /**
      * Holds the subscriptions passed to onSubscribe, including those the view model posts through
      * its subscribe event. clear disposes every held subscription, and the container can still be
-     * used afterwards.
+     * used afterwards. Entries added through onSubscribe that already report themselves disposed
+     * are deleted from time to time, so a long-lived page that issues many requests does not keep
+     * every finished subscription until it closes.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Smallest size of trackedDisposables at which onSubscribe looks for disposed entries.
+     */
+    private static final int DISPOSABLE_PRUNE_MIN = 16;
+    /**
+     * The subscriptions added to disposables through onSubscribe, in arrival order, so that
+     * disposed ones can be found and deleted again. Guarded by its own lock.
+     */
+    private final List<Disposable> trackedDisposables = new ArrayList<>();
+    /**
+     * Size of trackedDisposables at which the next prune runs. After each prune it becomes twice
+     * the live count (at least DISPOSABLE_PRUNE_MIN), so scanning costs a constant amount per
+     * subscription on average.
+     */
+    private int pruneThreshold = DISPOSABLE_PRUNE_MIN;
 
     /**
      * The order of steps matters. The view model must exist before it is set into the binding and
@@ -199,7 +220,7 @@
         super.finish();
         getLifecycle().removeObserver(viewModel);
         BaseApplication.getInstance().removeActivity(this);
-        disposables.clear();
+        clearSubscriptions();
         // The binding is created in initContent; this check covers finish being called before that
         // has happened.
         if (binding != null) {
@@ -401,7 +422,7 @@
         super.onDestroy();
         getLifecycle().removeObserver(viewModel);
         BaseApplication.getInstance().removeActivity(this);
-        disposables.clear();
+        clearSubscriptions();
     }
 
     @Override
@@ -418,8 +439,52 @@
         super.onStop();
     }
 
+    /**
+     * Adds the subscription to disposables. Once the tracked count reaches pruneThreshold, entries
+     * that already report isDisposed are deleted from disposables, which leaves them untouched.
+     */
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-        disposables.add(disposable);
+        synchronized (trackedDisposables) {
+            // add rejects null as before, and returns false once disposables itself has been
+            // disposed, in which case it has already disposed the new subscription.
+            if (!disposables.add(disposable)) {
+                return;
+            }
+            trackedDisposables.add(disposable);
+            if (trackedDisposables.size() >= pruneThreshold) {
+                pruneDisposed();
+            }
+        }
+    }
+
+    /**
+     * Compacts trackedDisposables in place, deleting every disposed entry from disposables.
+     * Must be called while holding the lock on trackedDisposables.
+     */
+    private void pruneDisposed() {
+        int size = trackedDisposables.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Disposable d = trackedDisposables.get(i);
+            if (d.isDisposed()) {
+                disposables.delete(d);
+            } else {
+                trackedDisposables.set(kept++, d);
+            }
+        }
+        trackedDisposables.subList(kept, size).clear();
+        pruneThreshold = Math.max(DISPOSABLE_PRUNE_MIN, kept * 2);
+    }
+
+    /**
+     * Disposes every held subscription and forgets the tracked ones; disposables stays usable.
+     */
+    private void clearSubscriptions() {
+        synchronized (trackedDisposables) {
+            trackedDisposables.clear();
+            pruneThreshold = DISPOSABLE_PRUNE_MIN;
+            disposables.clear();
+        }
     }
 }
